The DH10 chooser popup always presents usb1 and usb2 with status 1 and serial with status 0, whatever is actually plugged in. A screen that knows the serial port is the live one, or that only one USB port is in use, has no way to say so, and the popup then misleads the person choosing.

Let the code that opens the popup say which of the three entries are online when it creates the popup. All three entries should still appear, in the same order. Code that says nothing must get exactly what it gets today.

The popup builds three DiscoveredTerminal objects in init, each with literal values. The first two, usb1 and usb2, get status 1. The third, held in a variable called offLine, gets sn and alias "serial" and status 0. Nothing outside init influences those numbers: the constructor accepts a context and a callback and nothing else, so the state of each port is a constant of the class.

The variable name offLine tells me how to read the field: status 0 is the offline state and 1 is the online one. HyperTerminalView probably draws the two differently, and whoever receives the chosen bean may look at the status too. Both are inferences, but either makes a wrong constant matter. If the serial port is the connected one, the popup currently claims the reverse.

The knowledge belongs to the opener, not to the popup. Probing ports from inside a view would tie it to hardware access it has no part in now. So I want an additional constructor argument holding the sns that are online. A setter would also work, but it would raise the question of what happens when it is called after init has already handed the beans over. A constructor argument is settled before init needs it, exactly as the callback is.

For the shape of the argument I considered three booleans and a list of complete DiscoveredTerminal objects. Three booleans in a row are easy to swap by mistake at the call site. Handing over whole terminals would let the opener alter model, alias and times, which is much more than is needed and turns a fixed DH10 chooser into a general one. A list of sns says only what is missing today. Since openers then have to spell those sns, I give the three names public constants, so that a typing slip becomes a compile error instead of a port silently shown as offline.

The existing constructor has to keep its meaning. The target chooser fragment creates this popup with a context and a lambda, so the two-argument form stays and delegates to the new one with usb1 and usb2 as the online sns. The two constructors differ in the number of parameters, so the lambda remains unambiguous. With that default, usb1 is in the list and gets 1, usb2 is in the list and gets 1, and serial is not and gets 0, which are the same three values as now.

Take an opener that knows only the serial port is live. Under the present lines it can say nothing, and the statuses come out as 1, 1, 0 for usb1, usb2 and serial. Under the new lines it passes a list holding just SN_SERIAL and they come out as 0, 0, 1. An empty list gives 0, 0, 0, a legitimate answer when nothing is connected, and the entries are still offered. I do not want to hide offline entries, because today's popup already offers one.

Once the status depends on a lookup, the three blocks differ in nothing but the sn, since alias always repeats it and model, hyperTerminalItemStatus and the two time stamps are written the same way each time. Repeating the lookup in three copies would invite one of them to drift, and a variable called offLine would be wrong whenever serial is online. I therefore build an entry in one small method that takes the sn. It keeps model "DH10" and hyperTerminalItemStatus 1 for every entry, and it still reads the clock separately for lastDiscoverTime and then firstDiscoverTime, as each block does now.

The field terminalList is already there and init assigns it a new ArrayList, but the three entries go into local variables and are passed to the view one at a time. With a method producing the entries, that list is the natural place to collect them, and the block that fills the view can walk over it. Insertion order is usb1, usb2, serial, so addTerminal sees the same sequence as before, after the same setLifecycle call and ahead of setCenterCallback.

There are a few edge cases in the argument. An sn that matches none of the three entries, say "usb3", has no effect, because the lookup only ever asks about the three known names; I state this in the constructor's comment. Matching is by String equality, so "USB1" does not count as usb1. A null list is a programming error, and the parameter is marked @NonNull in the same way as the context. I copy the list at construction, so an opener that reuses or clears its own list before init runs does not change what the popup presents.

The comment at the top of the source says that two entries have status 1 and one has status 0. That becomes true only for the default, so it has to describe the rule and the default together. The remark about the discover times moves along with the code it explains, and the one saying how the third entry differs from the others goes away, because the difference is no longer fixed.

A test should pin the default first: the two-argument constructor yields usb1, usb2 and serial in that order with statuses 1, 1, 0. Then it should cover serial alone, the empty list, an unknown sn, and a list changed after construction. The beans only reach the outside through the terminal view, so such a test probably needs an inflated layout; whether the view offers a way to read its items back still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a popup that fills a terminal view with three fixed DH10 entries and animates a wave
  * behind them. The constructor keeps the selection callback and looks up both views. init then
  * builds the entries, hands them and the callback to the terminal view, and starts the wave on the
- * popup's lifecycle. Two entries have status 1 and one has status 0.
+ * popup's lifecycle. An entry has status 1 when the caller names its sn as online and status 0
+ * otherwise. Without such a list, usb1 and usb2 are online and serial is not.
  */
 package com.selveto.hyperterminal.core.choosetarget;
 
@@ -20,11 +21,21 @@
 import com.selveto.nexo.scap.hyperterminal.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ChooseDH10Popup extends BasePopupView {
+    public static final String SN_USB1 = "usb1";
+    public static final String SN_USB2 = "usb2";
+    public static final String SN_SERIAL = "serial";
+
+    /**
+     * The sns of the entries that are shown with status 1. All other entries get status 0.
+     */
+    private final List<String> onlineSns;
+
     /**
      * Set as the terminal view's center callback, so it receives the item bean that view reports.
      * The constructor does not check it for null.
@@ -37,8 +48,18 @@
     private List<DiscoveredTerminal> terminalList;
 
     public ChooseDH10Popup(@NonNull Context context, FunctionVoid1<HyperTerminalItemBean> callback) {
+        this(context, callback, Arrays.asList(SN_USB1, SN_USB2));
+    }
+
+    /**
+     * Takes the sns of the entries that are online, out of the SN constants of this class. The
+     * list is copied, and an sn that belongs to no entry has no effect.
+     */
+    public ChooseDH10Popup(@NonNull Context context, FunctionVoid1<HyperTerminalItemBean> callback,
+                           @NonNull List<String> onlineSns) {
         super(context);
         this.callback = callback;
+        this.onlineSns = new ArrayList<>(onlineSns);
         mWaveView = findViewById(R.id.wave_view);
         mTerminalView = findViewById(R.id.stv_terminals);
     }
@@ -50,44 +71,35 @@
     }
 
 
+    private DiscoveredTerminal createEntry(String sn) {
+        DiscoveredTerminal entry = new DiscoveredTerminal();
+        entry.status = onlineSns.contains(sn) ? 1 : 0;
+        entry.sn = sn;
+        entry.alias = sn;
+        entry.model = "DH10";
+        entry.hyperTerminalItemStatus = 1;
+        // Both discover times are stamped with the current clock, so every entry counts as
+        // freshly discovered.
+        entry.lastDiscoverTime = System.currentTimeMillis();
+        entry.firstDiscoverTime = System.currentTimeMillis();
+        return entry;
+    }
+
+
     @Override
     protected void init() {
         super.init();
         terminalList = new ArrayList<>();
-        // Each entry stamps both discover times with the current clock, so all three count as
-        // freshly discovered.
-        DiscoveredTerminal usb1 = new DiscoveredTerminal();
-        usb1.status = 1;
-        usb1.sn = "usb1";
-        usb1.alias = "usb1";
-        usb1.model = "DH10";
-        usb1.hyperTerminalItemStatus = 1;
-        usb1.lastDiscoverTime = System.currentTimeMillis();
-        usb1.firstDiscoverTime = System.currentTimeMillis();
-        DiscoveredTerminal usb2 = new DiscoveredTerminal();
-        usb2.status = 1;
-        usb2.sn = "usb2";
-        usb2.alias = "usb2";
-        usb2.model = "DH10";
-        usb2.hyperTerminalItemStatus = 1;
-        usb2.lastDiscoverTime = System.currentTimeMillis();
-        usb2.firstDiscoverTime = System.currentTimeMillis();
-        // This entry differs from the other two only in status 0 and its sn and alias.
-        DiscoveredTerminal offLine = new DiscoveredTerminal();
-        offLine.status = 0;
-        offLine.sn = "serial";
-        offLine.alias = "serial";
-        offLine.model = "DH10";
-        offLine.hyperTerminalItemStatus = 1;
-        offLine.lastDiscoverTime = System.currentTimeMillis();
-        offLine.firstDiscoverTime = System.currentTimeMillis();
+        terminalList.add(createEntry(SN_USB1));
+        terminalList.add(createEntry(SN_USB2));
+        terminalList.add(createEntry(SN_SERIAL));
         // When the terminal view is not found, the whole setup is skipped: no entries, no callback
         // and no wave.
         if (mTerminalView != null) {
             mTerminalView.setLifecycle(getLifecycle());
-            mTerminalView.addTerminal(new HyperTerminalItemBean(usb1));
-            mTerminalView.addTerminal(new HyperTerminalItemBean(usb2));
-            mTerminalView.addTerminal(new HyperTerminalItemBean(offLine));
+            for (DiscoveredTerminal entry : terminalList) {
+                mTerminalView.addTerminal(new HyperTerminalItemBean(entry));
+            }
 
             mTerminalView.setCenterCallback(callback);
             // The area callback here only writes a debug log line.
